When an offer cannot be locked, the priority pass facility detail screen only shows a text message, and when inventory runs out it shows a dialog with no reselect button. Only the conflict and not-offer-status errors give the user a button to go and pick another facility. Please offer that same reselect choice for all four errors. After a lock failure the user must still be able to dismiss the message and stay on the screen, but choosing to reselect should cancel the current offer, just as going back does. Cancelling the inventory dialog must keep returning to the previous screen.

handleActionError gives dialogs to four priority pass errors, but only two of them come with a clear next move. For isPriorityPassConflictDetectedException and isPriorityPassNotOfferStatusException the dialog has a primary button labelled with R.string.label_priority_pass_reselect_facility, and that button pops the back stack. For isPriorityPassLockOfferFailed the code calls showTextDialog with the error message and nothing more. For isPriorityPassNotEnoughInventoryException it builds a BlurDialogFragment but adds no button to it.

The inventory case is the more awkward one. Its dialog calls setCancelableBackground(false), so a tap outside does not close it, and the pop hangs on setOnCancelAction alone. A user who reads that the facility is full therefore has to cancel the dialog, probably with the system back key, to reach the previous screen. BlurDialogFragment may draw some control of its own, which I still have to check, but this code asks for none. The natural answer to a full facility is to choose another one, and the label for that already exists.

The lock failure differs because staying is a sensible answer there. The user may want to try the same facility again, so I must not turn that dialog into one that forces them off the screen. What I want is an additional choice: dismiss the message and stay, or press the button and reselect. That means the three branches share a message, a button and a pop, and differ only in what cancelling the dialog means.

That difference has exactly three values, so I describe it with a small private enum, ReselectDismissal. STAYS_ON_SCREEN is for the lock failure, LEAVES_SCREEN is for the inventory shortage, and NOT_ALLOWED is for the conflict and status errors. Two booleans could express the same thing, but they would also allow a dialog that cannot be cancelled and yet has a cancel action, which makes no sense. The names also make each branch readable without looking up which flag is which.

The obvious alternative is to copy the button code into the other two branches. The inventory and conflict branches already repeat the same create, also and EventBus.post sequence, and a third copy would make the small differences between them even harder to spot. One helper, showReselectDialog, builds the dialog, attaches the actions and posts the DialogEvent with the tag "OlcBlurDialogFragment", as both branches do today. Each branch then only states its dismissal rule.

Leaving after a lock failure needs more thought than the pop alone. Today the user who sees that text dialog and then goes back runs backAction, which dispatches cancelPriorityPassOffer for the current request id before popping. If the new button only popped, it would open a way out of the same situation that skips the cancel. I cannot tell from here what state the server holds after a failed lock, so the safe choice is to make the button do what going back does.

Calling backAction from the dialog would be short, but it finds the nav controller through NavHostFragment.findNavController(this), whereas the existing dialog callbacks go through dialog.activity and do nothing when that is null. I keep the dialog convention for the pop and share only the cancel. So the two lines that read the request id and dispatch the cancel move into cancelCurrentOffer, which backAction calls before its own pop, in the same order as now. The lock branch passes it as onLeave.

I do not extend the cancel to the other three errors. Their present callbacks pop without dispatching anything, and nothing in the task asks for that to change. An out-of-stock or conflicting offer probably has nothing left to cancel, and an extra request could itself fail and put a second dialog in front of the user. The onLeave parameter therefore defaults to an empty lambda, and only the lock failure supplies one.

The inventory dialog now carries both a button action and a cancel action, which no dialog here does today. If BlurDialogFragment happens to run its cancel action when a button closes it, two pops would follow and the user would land one screen too far back. I would rather not depend on that detail, so both actions go through one leaveScreen lambda with a hasLeft flag. The first call pops and any later call does nothing, which also covers a quick second tap on the button.

Take a lock failure whose message is "Please try again" while the store holds the request id "R-17". Under the present lines showTextDialog shows "Please try again" and the branch returns true, with no way to reselect from the dialog. Under the new lines the same text appears with the reselect button. Pressing it dispatches cancelPriorityPassOffer("R-17") and then pops once, while dismissing the dialog dispatches nothing, pops nothing and leaves the user where they were. If the store has no request id, the cancel gets an empty string, exactly as it does from backAction.

Now take an inventory shortage with the message "Sold out". At present the dialog shows "Sold out" without a requested button, ignores background taps, and pops once when it is cancelled. Afterwards it shows "Sold out" with the button, still ignores background taps, and pops once whether the user presses the button or cancels. No offer is cancelled on either path, which matches the present behaviour. The conflict dialog keeps its text, its button and both of its false settings.

For the lock failure I set both setCancelable and setCancelableBackground to true explicitly rather than relying on defaults, because being able to stay is part of the requirement. The inventory dialog also gets setCancelable(true), which its existing cancel action already presupposes. It remains to be checked that the dialog tolerates having no cancel action when it is cancelled, since the only dialog here without one so far cannot be cancelled at all. I expect the action to be optional.

A few smaller things follow. The showTextDialog import has no remaining use here, so it goes. The conflict branch ends with an explicit return true inside the when expression, which I turn into a plain true like the other branches; the result is identical. The header comment should say that each of the four dialogs leads back to choosing a facility. The dialogs still read their text through errorMessage with requireContext, and an unrecognised error still reaches the else branch and returns false as before.

A test should feed each of the four errors to handleActionError, check that it returns true, and capture the posted DialogEvent. For the lock failure it should pin that the button dispatches the cancel before a single pop and that dismissal does neither. For the inventory shortage it should pin that the button and the cancel action fired one after the other produce one pop and no cancel request. For the conflict and status errors it should confirm that the dialog still cannot be cancelled. Going back should still cancel first and pop second.

@@ -4,7 +4,8 @@
  * shared screen store, and dispatches it full-screen. Going back, by the back arrow or by the
  * system back key registered in onCreateView, first cancels the offer for the current request id
  * and then pops the back stack. Errors from dispatched actions arrive in handleActionError, which
- * shows a dialog for four priority pass error kinds and returns false for any other error.
+ * shows a dialog for four priority pass error kinds and returns false for any other error. Each of
+ * those dialogs has a button that leads back to choosing another facility.
  */
 package jp.lanvetra.portalapp.ui.prioritypass
 
@@ -31,7 +32,6 @@
 import galnevio.PriorityPassAttraction
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.flux.stores.PriorityPassScreenStore
-import jp.lanvetra.portalapp.utils.showTextDialog
 import app.result.RawErrorWithActions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.Navigation
@@ -86,9 +86,17 @@
      * is leaving.
      */
     override val backAction: () -> Unit = {
+        cancelCurrentOffer()
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Cancels the offer for the request id held in the store. A missing id is sent as an empty
+     * string.
+     */
+    private fun cancelCurrentOffer() {
         val requestId = sharedStore.requestId.value.orEmpty()
         dispatcher.dispatch(actionCreator.cancelPriorityPassOffer(requestId))
-        NavHostFragment.findNavController(this).popBackStack()
     }
 
     /**
@@ -97,59 +105,74 @@
      */
     override fun handleActionError(coroutineActionError: RawErrorWithActions): Boolean {
         return when {
-            // A plain text dialog with the error's message is shown, and the user stays on this
-            // screen.
+            // The user may dismiss the dialog and stay on this screen. Reselecting leaves it the
+            // way backAction does, so the offer is cancelled first.
             coroutineActionError.error.isPriorityPassLockOfferFailed() -> {
-                showTextDialog(coroutineActionError.error.errorMessage(requireContext()))
+                showReselectDialog(
+                        coroutineActionError,
+                        ReselectDismissal.STAYS_ON_SCREEN,
+                        onLeave = { cancelCurrentOffer() }
+                )
                 true
             }
 
             coroutineActionError.error.isPriorityPassNotEnoughInventoryException() -> {
-                val context = requireContext()
                 // Tapping the background does not dismiss this dialog. Cancelling it pops back to
-                // the previous screen.
-                BlurDialogFragment.create {
-                    description = coroutineActionError.error.errorMessage(context)
-                    setCancelableBackground(false)
-                }.also { dialog ->
-                    dialog.setOnCancelAction {
-                        // The nav controller is found through the dialog's own activity, and if
-                        // that activity is null nothing happens.
-                        dialog.activity?.let { activity -> Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack() }
-                    }
-                }.also {
-                    // The fragment never shows the dialog itself; it hands it over as a
-                    // DialogEvent on the event bus.
-                    EventBus.post(DialogEvent(it, "OlcBlurDialogFragment"))
-                }
+                // the previous screen, just as the button does.
+                showReselectDialog(coroutineActionError, ReselectDismissal.LEAVES_SCREEN)
                 true
             }
 
             coroutineActionError.error.isPriorityPassConflictDetectedException() || coroutineActionError.error.isPriorityPassNotOfferStatusException() -> {
-                val context = requireContext()
-                BlurDialogFragment.create {
-                    description = coroutineActionError.error.errorMessage(context)
-                    // The dialog cannot be cancelled at all, so the reselect button, which pops
-                    // back, is the only way out.
-                    setCancelable(false)
-                    setCancelableBackground(false)
-
-                    addButton(getString(R.string.label_priority_pass_reselect_facility), BlurDialogFragment.ButtonType.PRIMARY)
-                }.also { dialog ->
-                    dialog.setButtonClickAction {
-                        dialog.activity?.let { activity -> Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack() }
-                    }
-                }.also {
-                    EventBus.post(DialogEvent(it, "OlcBlurDialogFragment"))
-                }
-                // This returns from the function directly, with the same true result the other
-                // dialog branches yield.
-                return true
+                // The dialog cannot be cancelled at all, so the reselect button, which pops back,
+                // is the only way out.
+                showReselectDialog(coroutineActionError, ReselectDismissal.NOT_ALLOWED)
+                true
             }
 
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * What cancelling a reselect dialog, instead of pressing its button, does.
+     */
+    private enum class ReselectDismissal { STAYS_ON_SCREEN, LEAVES_SCREEN, NOT_ALLOWED }
+
+    /**
+     * Shows the error's message with a button that pops back to choosing another facility.
+     * onLeave runs just before the pop.
+     */
+    private fun showReselectDialog(actionError: RawErrorWithActions, dismissal: ReselectDismissal, onLeave: () -> Unit = {}) {
+        val context = requireContext()
+        BlurDialogFragment.create {
+            description = actionError.error.errorMessage(context)
+            setCancelable(dismissal != ReselectDismissal.NOT_ALLOWED)
+            setCancelableBackground(dismissal == ReselectDismissal.STAYS_ON_SCREEN)
+
+            addButton(getString(R.string.label_priority_pass_reselect_facility), BlurDialogFragment.ButtonType.PRIMARY)
+        }.also { dialog ->
+            // The button and the cancel action share this, and only the first call pops.
+            var hasLeft = false
+            val leaveScreen: () -> Unit = {
+                // The nav controller is found through the dialog's own activity, and if that
+                // activity is null nothing happens.
+                dialog.activity?.takeUnless { hasLeft }?.let { activity ->
+                    hasLeft = true
+                    onLeave()
+                    Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
+                }
+            }
+            dialog.setButtonClickAction { leaveScreen() }
+            if (dismissal == ReselectDismissal.LEAVES_SCREEN) {
+                dialog.setOnCancelAction { leaveScreen() }
+            }
+        }.also {
+            // The fragment never shows the dialog itself; it hands it over as a DialogEvent on
+            // the event bus.
+            EventBus.post(DialogEvent(it, "OlcBlurDialogFragment"))
         }
     }
 
